Pulling to refresh the help list can yank the reader back to the top. A swipe only starts a refresh when the list is already at the top, but the list can still be scrolled while the spinner runs. When the answer comes back, a brand-new list replaces the old one and opens at the first card, losing the reader's place. A list that replaces one already on screen should open at the card the reader had reached. If the new list is shorter, it should show its last card. A first load should still open at the top.

Today every answer that reaches the list goes through initializeAdapter. It builds a fresh RecyclerViewAdapter around the model, wraps it in a ScaleInAnimationAdapter and passes it to rv.setAdapter. Nothing about the list that was on screen survives that call. Swapping the adapter recycles the old card views. The LinearLayoutManager then has no children and no pending position to anchor on, so the next layout fills from position zero. Whatever the reader was looking at disappears and the first card sits at the top.

That matters because of how refreshing works. SwipeRefreshLayout only calls onRefresh when its child cannot scroll further up, so a swipe always starts with the list at the top. After that, startLoader shows the spinner and initializeData waits for getHelp. The list stays fully scrollable during that wait. A reader who pulls to refresh and then keeps reading down the cached cards gets thrown back to card zero when success calls initializeAdapter with the new model. The same happens when the flag is "true" but data is null and the placeholder from Util.getEmptyModel replaces the list. The failure path only installs the placeholder when rv.getAdapter() is null, so it never replaces a list on screen.

The place has to be read before the old adapter goes away and applied after the new one is set. initializeAdapter is the only spot that does both, and it runs for every case: the cached model in onViewCreated, server data, and the placeholder. The condition for a place to carry over is simply that a list is already installed, which rv.getAdapter() != null tells exactly. For a first load, or a return through onViewCreated with a fresh view, there is no adapter yet. Those lists open at the top, as they do now.

One option is to save the whole layout-manager state with onSaveInstanceState and hand it back with onRestoreInstanceState. I prefer recording two numbers: the first visible position and that card's offset from the top. The reason is the shorter-list case. A saved state is opaque, so I cannot clamp it against the new item count, and I would be leaning on the layout manager's internal fallback when the anchor no longer exists. With a plain position I can compare it to rva.getItemCount() and choose on purpose. The two LinearLayoutManager calls that consume the numbers, scrollToPositionWithOffset and scrollToPosition, are public and set a pending position for the next layout. That layout comes right after setAdapter's own layout request.

To make those calls, the fragment needs the layout manager after onCreateView returns. Right now llm is a local there. I turn it into a field and assign it in the same place. rv.setLayoutManager still receives the same object, so the rest of onCreateView behaves as before.

Measuring the offset needs care. LinearLayoutManager anchors a card by its decorated start minus its top margin, counted inside the list's top padding. scrollToPositionWithOffset measures its offset from that padded start too. Using firstCard.getTop() alone would drift by the margin and any decoration height every time the list is replaced. So I compute llm.getDecoratedTop(firstCard), subtract the card's RecyclerView.LayoutParams topMargin, and subtract llm.getPaddingTop(). The offset is usually zero or negative, because the first visible card is often partly scrolled off the top.

A fling that is still running is a real edge case. If the answer lands mid-fling, the place I read would be stale a frame later, and the scroller could keep moving the new list after I position it. Calling rv.stopScroll() before reading the position stops the list exactly where the reader sees it. That only happens when a list is already installed, so a first load is untouched.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for instance when the list has an adapter but no laid-out children. In that case I skip findViewByPosition, leave the offset at zero, and the helper does nothing, which keeps the current open-at-top behaviour. The same holds when the new list has no items at all, since there is nothing to scroll to. If the view for the position cannot be found, the position is still restored with a zero offset. The card lands flush with the top instead of half-hidden, which is close enough.

Clamping is where a shorter answer lands. If the reader was at position 7 and the refreshed model produces only 5 cards, scrollToPositionWithOffset(7, ...) would point past the end. Instead I call scrollToPosition(4), which brings the last card into view, and that is the closest thing to "where the reader was". A placeholder replacing a real list after a null-data answer falls into the same branch and shows the placeholder card.

Two examples. The reader pulls to refresh, scrolls until card 7 is on top with 40 pixels of it hidden, and the answer arrives with 12 cards. Today the new list opens at card 0. With the change, firstPosition is 7 and firstOffset is -40, and the new list opens with card 7 in the same spot. Second case: the same reader, but the answer has 5 cards. Today the list again opens at card 0. With the change, 7 is not below 5, so scrollToPosition(4) shows the last card. A reader who never scrolled gets position 0 and offset 0, and scrollToPositionWithOffset(0, 0) gives what happens today.

The ScaleInAnimationAdapter still wraps every new adapter, so cards that appear after a replacement still scale in. That is unchanged and outside this task. The reader now sees the animation at their own place instead of at the top. The cache logic is untouched: shouldCopy still decides whether globalData.helpResponseModel is overwritten, and that still happens before anything else in the method.

Apart from initializeAdapter, the field and the onCreateView assignment, only comments need work. The class header should say that a replacing list keeps the reader's place. The success callback's comment on which lists are installed should mention it. The onRefresh comment should say the refreshed list keeps the card reached while waiting. Nothing other files use changes: newInstance, cardImageClicked and the public overrides keep their signatures. MainActivity's fragment switching, and its test that picks HelpFragment by name, still get the same fragment.

A test with a Robolectric-hosted fragment should pin this down. Install a model with many cards, scroll to a middle position, then call initializeAdapter again with a model of the same length. Assert that findFirstVisibleItemPosition returns the same position and the top offset is preserved. A second case replaces the list with a shorter model and expects the last card to be visible. A third case starts with no adapter and expects position zero, so first loads do not start picking up stray positions.

@@ -3,8 +3,10 @@
  * card. When onViewCreated runs, helpResponseModel on the GlobalData application object is used if
  * it is set. Otherwise a getHelp request starts, and its callback fills the list, caches only
  * successful answers with data, and hides the spinner. Since the cache lives on the application,
- * the list returns at once after Back or a later visit. Taps replace frame_container through
- * MainActivity's shared fragment and fragmentTransaction fields.
+ * the list returns at once after Back or a later visit. A list that replaces one already on
+ * screen, as after a pull to refresh, opens at the card the reader had reached instead of at the
+ * top. Taps replace frame_container through MainActivity's shared fragment and fragmentTransaction
+ * fields.
  */
 package com.briririx.yusupport;
 
@@ -41,6 +43,8 @@
     private SwipeRefreshLayout swipeLayout;
     /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
     private boolean loading;
+    /** The list's layout manager, kept to read and set the reader's place when the list is replaced. */
+    private LinearLayoutManager llm;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -58,7 +62,7 @@
         swipeLayout.setOnRefreshListener(this);
 
         rv = (RecyclerView) viewGroup.findViewById(R.id.rv);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         // Item changes won't resize the RecyclerView, so it can skip relayouts.
         rv.setHasFixedSize(true);
@@ -92,7 +96,8 @@
             public void success(ResponseModel responseModel, Response response) {
                 // Only a success flag of "true", in any letter case, touches the list. Null data
                 // then shows the Util.getEmptyModel placeholder, which stays out of the cache, and
-                // other flags just stop the spinner.
+                // other flags just stop the spinner. Either list opens where the reader had
+                // scrolled to while waiting.
                 if(responseModel.getSuccess().equalsIgnoreCase("true")) {
                     if(responseModel.getData() != null) {
                         initializeAdapter(responseModel, true);
@@ -124,10 +129,43 @@
             // The cache is overwritten only with server data, never with the placeholder.
             globalData.helpResponseModel = responseModel;
         }
+        // A list already on screen, as when an answer arrives after the reader scrolled during a
+        // refresh, hands its place to the new one. A first list has no place and opens at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if(rv.getAdapter() != null) {
+            // A fling still running would move the list after the place is read, so it ends here.
+            rv.stopScroll();
+            firstPosition = llm.findFirstVisibleItemPosition();
+            View firstCard = firstPosition == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(firstPosition);
+            if(firstCard != null) {
+                // The offset is measured as the layout manager lays out cards: from the decorated
+                // edge including the card's margin, and inside the list's top padding.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+                firstOffset = llm.getDecoratedTop(firstCard) - params.topMargin - llm.getPaddingTop();
+            }
+        }
         RecyclerViewAdapter rva = new RecyclerViewAdapter(responseModel, getActivity(), this);
         // Each call installs a new animated adapter, and the inner adapter reports taps back to
         // this fragment.
         rv.setAdapter(new ScaleInAnimationAdapter(rva));
+        restoreListPlace(rva.getItemCount(), firstPosition, firstOffset);
+    }
+
+    /**
+     * Puts the card at position back at offset pixels below the top of a list of itemCount cards.
+     * A position past the end of a shorter list shows its last card instead, and no position or an
+     * empty list leaves the list at the top.
+     */
+    private void restoreListPlace(int itemCount, int position, int offset) {
+        if(position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if(position >= itemCount) {
+            llm.scrollToPosition(itemCount - 1);
+        } else {
+            llm.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -159,7 +197,7 @@
     @Override
     public void onRefresh() {
         // Swiping refetches even when cached data is showing; the list updates only when the
-        // answer succeeds.
+        // answer succeeds, and it keeps the card the reader reached while waiting.
         initializeData();
     }
 
